A settlement response hands its sale, void and refund counts and amounts out only as raw strings. Its result flag can also be null. Any screen or receipt that wants to add up totals, compare an amount or simply ask "did the settlement succeed?" has to repeat its own parsing, blank checks and null handling. Each caller may get this slightly differently.

The response should offer a plain yes/no for success, with a missing result meaning no. It should also offer numeric forms of the six counts and amounts that give nothing when a value is absent or malformed. The stored text, the JSON mapping and the parcel encoding must stay exactly as they are.

Today the class is a plain holder. Moshi fills nine fields from JSON, and writeToParcel and the Parcel constructor carry them across components. settlementResult is a boxed Boolean, and the file's own comment stresses that a response without the field leaves it null. The six count and amount fields are Strings, and the header comment says outright that no number parsing or rounding happens here. The design is deliberate and sound for transport, but it pushes all interpretation onto whoever receives the object.

Callers are the ones who pay for that. The settlement call is typed as Call<SettleResponse>, and the callback's onSuccess receives a SettleResponse, so the object ends up in application code that has to decide what to show. Writing `if (r.getSettlementResult())` unboxes a possibly null Boolean and throws. Writing `Integer.parseInt(r.getSettlementSaleCount())` throws on null, on an empty string and on stray whitespace. Each caller has to wrap both in its own guards, and the guards will probably not agree with one another.

I do not want to change the stored representation. Turning the fields into int or BigDecimal would change what Moshi expects from the server. It would change the parcel encoding, which the constructor must read back byte for byte, and it would break every existing getter's return type. The strings stay and the parcel code stays untouched. I add read-only views next to the existing getters. Moshi's reflective adapter binds fields rather than accessor methods, so new methods probably do not add anything to the JSON shape. That still deserves a quick check if a custom adapter exists elsewhere.

For the flag I add isSettlementSuccessful, returning Boolean.TRUE.equals(settlementResult). A null result then reads as false, true reads as true and false reads as false. getSettlementResult stays as it is for callers who need the three states. I extend the field's comment so the relationship is documented where the null state is explained.

For the numbers I add six methods, one per stored string, each suffixed with Value so the existing names stay free. Counts come back as Integer and amounts as BigDecimal, so a missing value can be null rather than a misleading zero. BigDecimal comes from the standard library and is exact, which keeps the promise that nothing is rounded. Two private static helpers, parseCount and parseAmount, hold the shared logic. Each helper returns null for a null or blank string, trims surrounding whitespace, and returns null when the text is not a number rather than letting the NumberFormatException escape.

I deliberately apply no scaling. I do not know from this class whether amounts arrive in major units or minor units, and guessing a divisor would silently corrupt totals. The amount view therefore returns the number exactly as written. With the present lines, a stored sale amount of "000000012345" can only be read back as that string. With the new lines, getSettlementSaleAmountValue gives 12345, unscaled. A stored "12.50" gives 12.50 with its scale of 2 intact. Deciding what the unit is remains the caller's job, and the comments say so.

The edge cases follow from what Integer.valueOf and new BigDecimal accept. An empty string or one made only of spaces gives null. " 7 " gives 7 after trimming. "+7" is accepted as 7. "abc" gives null. A count larger than Integer.MAX_VALUE also gives null, since valueOf rejects it, which is acceptable for a transaction count. On the amount side, a grouped value like "1,234.50" is rejected and gives null. Exponent notation such as "1E3" is accepted by BigDecimal and gives 1E3. I accept that rather than adding a custom parser. The methods parse on every call and cache nothing, so a later setter call is always reflected.

Beyond the new methods and helpers, the comments need mending and one import is required. The header's sentence about no parsing becomes false once the numeric views exist, so it will say that the strings are kept exactly as received, that the views parse on demand without rounding or scaling, and that they return null for missing or non-numeric values. The settlementResult field comment gains a sentence about how the success check treats null. java.math.BigDecimal has to be imported, placed after the existing imports in its own group.

Nothing else moves. describeContents, CREATOR, the Parcel constructor and writeToParcel keep their exact order of reads and writes. Every existing getter and setter keeps its name and type. The settlement call and the callback's onSuccess still compile and receive the same object with the same values.

A unit test should pin down a few things. isSettlementSuccessful should be false for null and for false, and true for true. Each Value method should return null for null, "", "   " and "abc". It should return 7 for " 7 ", 12345 for "000000012345", and 12.50 with scale 2 for "12.50". A parcel round trip of a fully populated instance should still reproduce every string exactly, which confirms the encoding is untouched. One more case should set a count through its setter and check that the numeric view follows immediately.

@@ -3,7 +3,8 @@
  * voids and refunds. Moshi reads it from JSON, and Android passes it between components as a
  * Parcelable. writeToParcel and the Parcel constructor form one encoding: CREATOR calls the
  * constructor, which must read the fields in exactly the order writeToParcel wrote them. Counts
- * and amounts are kept as strings, so no number parsing or rounding happens here.
+ * and amounts are kept as strings exactly as received; optional numeric views parse them on
+ * demand without rounding or scaling, and return null when a value is missing or not a number.
  */
 package com.pelriren.pelnelin.model.response;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.math.BigDecimal;
 
 public class SettleResponse implements Parcelable {
     /**
@@ -30,7 +33,8 @@
     };
     /**
      * This is a boxed Boolean, so a response without the field leaves it null rather than false,
-     * and the parcel encoding keeps that third state.
+     * and the parcel encoding keeps that third state. isSettlementSuccessful treats that null as
+     * not successful.
      */
     @Json(name = "settlementResult")
     private Boolean settlementResult;
@@ -153,6 +157,43 @@
         this.settlementRefundCount = settlementRefundCount;
     }
 
+    /**
+     * Reports whether the settlement is known to have succeeded; a missing result counts as not
+     * successful.
+     */
+    public boolean isSettlementSuccessful() {
+        return Boolean.TRUE.equals(settlementResult);
+    }
+
+    /**
+     * The numeric views below parse the stored strings on each call. They return null when the
+     * string is missing, blank or not a number, and never change the stored text. Amounts are
+     * returned as written, with no scaling to or from minor units.
+     */
+    public Integer getSettlementSaleCountValue() {
+        return parseCount(settlementSaleCount);
+    }
+
+    public BigDecimal getSettlementSaleAmountValue() {
+        return parseAmount(settlementSaleAmount);
+    }
+
+    public Integer getSettlementVoidCountValue() {
+        return parseCount(settlementVoidCount);
+    }
+
+    public BigDecimal getSettlementVoidAmountValue() {
+        return parseAmount(settlementVoidAmount);
+    }
+
+    public Integer getSettlementRefundCountValue() {
+        return parseCount(settlementRefundCount);
+    }
+
+    public BigDecimal getSettlementRefundAmountValue() {
+        return parseAmount(settlementRefundAmount);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors or other special objects.
@@ -178,4 +219,27 @@
         dest.writeString(settlementRefundCount);
         dest.writeString(settlementRefundAmount);
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The digits are taken as written: no scale is applied and no rounding happens.
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
